Click listeners on a row only learn which row was hit from the tag stored when the row was bound. If that tag is a position, it goes stale as soon as items are inserted or moved above the row, and the click acts on the wrong item. Adapters should be able to listen for clicks and long clicks, on the whole row or on one of its views, and be told the row's data position at that moment. Presses on header rows, or on rows that currently have no position, should be ignored. The existing tag-based setters must keep working as they do.

The holder gives click listeners one way to know what was hit: a tag stored on the view under the view's own id, which the listener reads back from the clicked view. That is fine when the tag is the item itself. It is fragile when the tag is a position, because the value is fixed when the setter runs, and nothing refreshes it until the row is bound again.

RecyclerView is built to avoid such rebinds. When an adapter announces an insert or a move, rows that merely shift are not bound again; only their adapter position is updated. The tag on a shifted row therefore keeps the old number while the row sits somewhere else. The holder already knows better, since getItemPosition asks for getBindingAdapterPosition at call time, but a listener that gets only a View has no direct route to the holder.

Take a list without headers, where a row is bound at 2 and setItemClickListener stores 2 as its tag. One item is then inserted at the top, so the row is now at 3. A click today hands the listener a view whose tag still says 2, which is the neighbour above. With a listener that is given the position at the click, the same press reports 3. With one header row the adapter position goes from 3 to 4, and the reported data position is again 3, because the header is subtracted.

Some callers already work around this: the album grid passes holder.getItemPosition() to its own listener. That shows the need, but each adapter has to write the wrapper itself and has to remember to ask the holder late rather than early. The holder is the natural owner, because it has both the views and the position.

Calling getItemPosition inside the wrapper is the obvious shortcut, but it has a fallback I do not want here. When the adapter position is NO_POSITION, it returns dataPosition, the value from the last bind. For a row that is animating out after its item was removed, that means a click on a row bound at 2 reports 2, and 2 now probably belongs to the next item. The fallback may be useful to code that asks during binding, so I leave it alone and give the listeners a stricter reading that admits when there is no position.

To have both readings without two copies of the header arithmetic, I move the conversion from adapter position to data position into a private method. getItemPosition keeps its early return and then delegates, so it gives the same answers for every input. The strict reading, getLivePosition, uses the same conversion but returns NO_POSITION where getItemPosition would return dataPosition.

Headers need a little thought as well. A data position is the adapter position less the header rows, so with two headers the first one converts to -2, and the second to -1. Only the second equals NO_POSITION. I clamp the result with Math.max, so both come out as -1 and a single comparison in the wrappers covers them. A listener that indexes straight into its data then never receives a negative number.

The listener types have to be new interfaces, since View.OnClickListener has no room for a position. I also give the setters names of their own instead of overloading setOnClickListener. An overload that differs only in which single-method interface it takes would make an existing null argument ambiguous, and callers that compile now could stop compiling. There are four setters: click and long click, each for one view by id and for the whole row. The ones that take an id go through the existing setters, so a view the layout lacks is still silently skipped.

Long clicks raise one more question: what to return when the row has no position. Returning false tells the framework that the press was not handled, and the release can then count as an ordinary click. If the same view also carries a tag-based click listener, that click would run for a row that is on its way out. So the wrapper returns true in that case, and the press is taken and dropped. When there is a position, the listener's own answer is passed on unchanged.

A null listener should clear whatever was set, because the plain setters pass null straight through to the view. Wrapping null would instead install an object that fails at the first press. Both conversions therefore return null for null. The new setters also leave tags alone, so a row can keep its item as a tag for one listener while another works by position. A view still has only one click listener, though, so whichever setter runs last wins.

Because the position is read at the press, it no longer matters when the listener is attached. An adapter may set it on every bind as usual, or once when the holder is created, and it stays correct through recycling. I write the wrappers as anonymous classes rather than lambdas, so they ask nothing of the language level. The class comment describes only the tag route to the clicked row, so it gains a sentence on the listeners that need no tag.

Tests should pin down the shifted row first: bind at 2, insert one item above, press, and expect 3 while a position tag would still read 2. Next comes a removed row that is still on screen, where neither listener may be called and the long press must report itself as handled. A list with two headers should stay silent for both of them and report 0 for the first data row. Finally, passing null should remove an earlier listener, and getItemPosition should still fall back to the last bound position when there is no current one.

@@ -16,9 +16,20 @@
  * One row of a {@link BaseRecyclerAdapter}: looks its views up once by id and offers short
  * setters for them. A setter whose view the row layout lacks does nothing. Setters that take a
  * tag store it on the view under the view's own id, where the click listeners read it back with
- * {@code v.getTag(v.getId())}.
+ * {@code v.getTag(v.getId())}. Position listeners need no tag: they are told the row's data
+ * position at the moment of the press.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Told of a click together with the row's data position at that moment. */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int dataPosition);
+    }
+
+    /** Told of a long click in the same way; returns whether it was handled. */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(View view, int dataPosition);
+    }
 
     /** The adapter position at the last bind. */
     public int position = RecyclerView.NO_POSITION;
@@ -81,6 +92,19 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return dataPosition;
         }
+        return toDataPosition(adapterPosition);
+    }
+
+    /** The data position right now; NO_POSITION for a header or a row without a position. */
+    private int getLivePosition() {
+        int adapterPosition = getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(toDataPosition(adapterPosition), RecyclerView.NO_POSITION);
+    }
+
+    private int toDataPosition(int adapterPosition) {
         RecyclerView.Adapter<?> adapter = getBindingAdapter();
         if (adapter instanceof BaseRecyclerAdapter) {
             return ((BaseRecyclerAdapter<?>) adapter).toDataPosition(adapterPosition);
@@ -301,11 +325,21 @@
         setItemClickListener(listener, tag);
     }
 
+    /** Listens on the view with id; the listener is told the row's current data position. */
+    public void setPositionClickListener(int id, OnPositionClickListener listener) {
+        setOnClickListener(id, toClickListener(listener));
+    }
+
     public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
         View view = getView(id);
         if (view != null) {
             view.setOnLongClickListener(listener);
         }
+    }
+
+    /** Listens on the view with id; the listener is told the row's current data position. */
+    public void setPositionLongClickListener(int id, OnPositionLongClickListener listener) {
+        setOnLongClickListener(id, toLongClickListener(listener));
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
@@ -327,6 +361,11 @@
         itemView.setOnClickListener(listener);
     }
 
+    /** Listens on the whole row; the listener is told its current data position. */
+    public void setItemPositionClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(toClickListener(listener));
+    }
+
     public void setViewClickListener(View.OnClickListener listener, Object tag) {
         setItemClickListener(listener, tag);
     }
@@ -350,4 +389,39 @@
             view.setOnLongClickListener(listener);
         }
     }
+
+    /** Listens on the whole row; the listener is told its current data position. */
+    public void setItemPositionLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(toLongClickListener(listener));
+    }
+
+    private View.OnClickListener toClickListener(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int livePosition = getLivePosition();
+                if (livePosition != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(v, livePosition);
+                }
+            }
+        };
+    }
+
+    /** Without a position the press is taken and dropped, so that no click follows it. */
+    private View.OnLongClickListener toLongClickListener(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int livePosition = getLivePosition();
+                return livePosition == RecyclerView.NO_POSITION
+                        || listener.onPositionLongClick(v, livePosition);
+            }
+        };
+    }
 }
